Opening a picture in the crop screen and saving the crop both freeze the interface. The picture is decoded and turned upright on the main thread, and the JPEG is written there too, so a large photo or a slow gallery source leaves a dead screen that may trigger a "not responding" dialog. Keep the screen responsive during both, show that work is in progress, and ignore further taps until it ends. Recreation during a load must still bring the picture up. Leaving or recreating the screen while a crop is saving abandons that crop. Results and error toasts stay as they are.

The heavy work here runs wherever load() and crop() are called, and both are called on the main thread. load() goes straight from its first line into a try block that reads the picture, and then hands the bitmap to the crop view. The comment at the top of the file says the picture is decoded twice, once for its bounds and once for the pixels, and that file-based pictures are then turned upright. All of that finishes before the method returns.

crop() has the same shape. It takes the cropped bitmap, makes the directory, compresses to JPEG at quality 90 into a FileOutputStream, sets the result and finishes. Compression and disk writes both happen inside the click listener, so the tap gets no visible answer until the file is complete.

The source makes this worse than the picture's size alone suggests. A content uri from the gallery may probably be backed by a provider that fetches the image over the network, in which case opening it can take seconds. Smaller decoding would not help there, because the waiting is in the read. The work has to leave the main thread.

I want a plain single-thread executor and a Handler on the main looper. Both come from the platform and the standard library, so the screen needs no new dependency. AsyncTask is the older alternative, but it is deprecated and gives me nothing extra. One thread is enough because the screen only ever does one thing at a time: it reads a picture or it writes a crop.

Each method splits along the line between data and views. For loading, load() notes the uri and starts the work, read() keeps the existing try block and returns a bitmap or null, and show() does what must stay on the main thread: the toast, finish() and setImageBitmap. For cropping, getCroppedBitmap stays in the click handler because it depends on the view's state, while write() does the compression and deliver() sets the result. The quality, the file name pattern and the "cropped" extra stay the same. Callers such as CreateEventActivity and BackgroundAvatarActivity start this screen with an ordinary intent and need no change.

Once the main thread is free, the user can tap during the work, which the blocking version effectively prevents. A tap during a load would ask the crop view for a picture it does not have yet, and a second tap during a save would start a second file. A single busy flag covers both cases, and crop() returns at once while it is set. The flag is only touched on the main thread, so it needs no synchronisation.

The user also needs to see that something is happening, since an empty crop view looks like a failure. I create a ProgressBar in onCreate and place it in the centre over the content with addContentView. That keeps the change inside this class, with no layout or string resource to add. setBusy() sets the flag and the spinner's visibility together, so they cannot drift apart.

Recreation is the part that would break quietly. Today loaded is written only after a successful load, and onSaveInstanceState stores only loaded and the path of photoFile. That is safe while a load cannot be interrupted by anything else on the main thread. With background reading, a rotation can arrive halfway, when loaded is still null. The new activity would find no uri, start no source because there is saved state, and sit empty with no result on its way.

So I keep the uri being read in a second field, loading, and save it under the same "loaded" key when it is set. Take the uri content://media/7 with a rotation in the middle of its decode. If only loaded were saved, the bundle would hold nothing under that key and the recreated screen would stay blank. With loading saved, the bundle holds content://media/7, getParcelable returns it, and load() starts over. The old worker may still be finishing its own decode, so two bitmaps can exist briefly, which I accept as the price of a simple restart.

Work that ends after the activity is gone must not touch it. show() and deliver() both check isFinishing() and isDestroyed() first. A late show() simply drops the bitmap, so a user who has already gone back sees no error toast for a picture they gave up on. onDestroy calls shutdown() rather than shutdownNow(): a running task ends normally, its posted result meets the check, and no stream is interrupted halfway through a read.

A crop in flight is harder, because the result belongs to the activity instance that took the tap. If that instance is recreated, setResult on it reaches nobody. I could hold the save in something that outlives the activity, but the write is short and the picture is loaded again afterwards, so the user can tap once more. An abandoned crop file is deleted in deliver(), so it does not linger in the cache with no caller knowing its name. Pressing home or back during a save counts as leaving, and the caller gets a cancelled result.

Failure handling keeps its outcome and changes only its timing. Suppose the "uri" extra points to a file that is not an image. At present load() gets a null bitmap inside onCreate, shows crop_error and finishes there. Afterwards onCreate returns, the spinner appears, read() returns null, and show() raises the same toast and finishes. A failed write still logs "crop not saved", shows crop_error and leaves the screen open, now with the busy flag cleared so that another tap works.

Exceptions deserve a look too. read() keeps catching IOException and SecurityException exactly as the block does now, and because it returns the variable instead of null from the catch, a bitmap that was decoded before a later IOException is still shown. Anything uncaught on the worker ends the app as it does on the main thread, since I use execute() and not submit(), which would swallow the exception into a Future nobody reads.

A test should pin down the ordering more than the pixels. It should check that a slow content source lets onCreate return with the spinner visible, that a tap in that state produces no file and no toast, and that recreating the activity before the read ends still shows the picture. For saving, two quick taps should give one result with one file under "cropped", and finishing during the write should leave the caller with a cancelled result and no leftover file. An unreadable uri should still end in the crop_error toast and a closed screen.

@@ -1,11 +1,14 @@
 /*
  * Loads a picture into a crop view and returns the chosen crop to the caller. onCreate picks the
  * source: a saved "loaded" uri after recreation, the "uri" extra, the camera or the gallery;
- * camera and gallery results come back through onActivityResult and end in load(). load() decodes
+ * camera and gallery results come back through onActivityResult and end in load(). load() runs
+ * read() on the worker thread and hands the bitmap to show() on the main thread. read() decodes
  * twice, first only the bounds to choose a power-of-two sample size, then the bitmap, and turns
- * file-based pictures upright by their EXIF tag. photoFile and loaded go into the saved state so a
- * recreated activity can reach the camera's output or show the picture again. Tapping the image
- * calls crop(), which writes a JPEG to cache/images and returns its file uri.
+ * file-based pictures upright by their EXIF tag. photoFile and the uri shown or being read go into
+ * the saved state so a recreated activity can reach the camera's output or show the picture again.
+ * Tapping the image calls crop(), which has write() save a JPEG to cache/images on the worker
+ * thread; deliver() then returns its file uri. While the worker is busy a spinner is shown and
+ * taps are ignored.
  */
 package evlebex.com.br.gogame.ui.view.image;
 
@@ -20,9 +23,16 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops a picture to a square. The picture is the "uri" extra (a content uri or a file path, as
@@ -72,6 +84,23 @@
      * opening a source again.
      */
     private Uri loaded;
+    /**
+     * Uri the worker is reading, or null; saved in place of loaded so that recreation in the
+     * middle of a load starts it over.
+     */
+    private Uri loading;
+    /**
+     * Reads pictures and writes crops, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Brings the worker's results back to the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Spinner over the content, visible while busy is true. */
+    private ProgressBar progress;
+    /**
+     * True while a picture is read or a crop is written; only used on the main thread.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +113,19 @@
         }
 
         camera = getIntent().getBooleanExtra("camera", false);
+        // The spinner lies over the layout, centered; it must exist before the first load().
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // A tap on the image view saves the crop.
         binding.imageview.setOnClickListener(v -> crop());
 
-        // After recreation no source is started again; if nothing was shown yet, the pending
-        // camera or gallery result arrives in onActivityResult using the restored photoFile.
+        // After recreation no source is started again. A picture that was shown or still being
+        // read is loaded anew; if there was none yet, the pending camera or gallery result
+        // arrives in onActivityResult using the restored photoFile.
         if (savedInstanceState != null) {
             if (savedInstanceState.getString("photo") != null) {
                 // The camera may outlive this activity; the file it writes to is kept across.
@@ -117,9 +154,18 @@
         if (photoFile != null) {
             outState.putString("photo", photoFile.getAbsolutePath());
         }
-        if (loaded != null) {
-            outState.putParcelable("loaded", loaded);
-        }
+        // A load in progress counts as the picture to show, or recreation would lose it.
+        Uri shown = loading != null ? loading : loaded;
+        if (shown != null) {
+            outState.putParcelable("loaded", shown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task may end normally; show() and deliver() ignore what it posts afterwards.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -204,11 +250,29 @@
     }
 
     /**
-     * Shows the picture in the crop view. A uri without a scheme is a file path (the callers
-     * parse the camera's file path into a uri); camera photos are turned upright by their EXIF
-     * orientation.
+     * Starts reading the picture on the worker thread; show() puts it into the crop view.
      */
     private void load(Uri uri) {
+        loading = uri;
+        setBusy(true);
+        worker.execute(() -> {
+            Bitmap bitmap = read(uri);
+            main.post(() -> show(uri, bitmap));
+        });
+    }
+
+    /** Shows or hides the spinner; crop() ignores taps while busy. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the picture, or returns null if that fails; runs on the worker thread and touches no
+     * view. A uri without a scheme is a file path (the callers parse the camera's file path into
+     * a uri); camera photos are turned upright by their EXIF orientation.
+     */
+    private Bitmap read(Uri uri) {
         Bitmap bitmap = null;
         try {
             // This pass fills only outWidth and outHeight and returns no bitmap.
@@ -233,6 +297,19 @@
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "image not read: " + uri, e);
         }
+        return bitmap;
+    }
+
+    /**
+     * Takes the worker's bitmap on the main thread and shows it in the crop view.
+     */
+    private void show(Uri uri, Bitmap bitmap) {
+        // The user may have left, or the activity been recreated, while the picture was read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = null;
+        setBusy(false);
         // A null bitmap means the data could not be decoded or read; the toast is shown and the
         // screen closes.
         if (bitmap == null) {
@@ -289,9 +366,14 @@
     }
 
     /**
-     * Writes the framed part to the cache and hands its file uri back to the caller.
+     * Takes the framed part from the view and has the worker thread write it to the cache;
+     * deliver() hands its file uri back to the caller.
      */
     private void crop() {
+        // Nothing to crop while the picture is read, and one tap is enough while a crop is saved.
+        if (busy) {
+            return;
+        }
         // With no cropped bitmap the screen stays open after the toast, so the user can try again.
         Bitmap cropped = binding.cropImageView.getCroppedBitmap();
         if (cropped == null) {
@@ -299,13 +381,39 @@
             return;
         }
         File dir = new File(getCacheDir(), "images");
-        dir.mkdirs();
         // The timestamp gives each crop its own file, so an earlier result is not overwritten.
         File file = new File(dir, "cropped_" + System.currentTimeMillis() + ".jpg");
+        setBusy(true);
+        worker.execute(() -> {
+            dir.mkdirs();
+            boolean saved = write(cropped, file);
+            main.post(() -> deliver(file, saved));
+        });
+    }
+
+    /** Writes the crop as a JPEG on the worker thread; false if the file could not be written. */
+    private boolean write(Bitmap cropped, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "crop not saved", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the saved crop to the caller, on the main thread. After a failed save the screen
+     * stays open, so the user can try again.
+     */
+    private void deliver(File file, boolean saved) {
+        // A screen that was left or recreated can no longer return the crop, so its file goes.
+        if (isFinishing() || isDestroyed()) {
+            file.delete();
+            return;
+        }
+        setBusy(false);
+        if (!saved) {
             GoGameApp.getInstance().showCustomToast(getString(R.string.crop_error));
             return;
         }
